The value comparison and hash of this search-bar call-to-action are hard to read and easy to get wrong when a field is added. The null-safe string check is written out by hand three times in `equals`, the null-to-zero hash three times in `hashCode`, and `equals` visits the fields in a different order from the parcel and the hash. Both methods should read as one pass over the five fields in the parcel order. They must give exactly the same results as today, including the same hash values for every object.

Today `equals` first compares the two int fields, `iconCode` and `voiceIconCode`, and then handles the three strings. `type` and `actionUrl` each get a ternary of the form "if mine is null, theirs must be null, otherwise mine equals theirs", wrapped in an early `return false`. The last string, `iconColor`, is split into an if/return pair that encodes the same rule a third way. All three string checks mean the same thing: two nulls are equal, null against non-null is different, and otherwise `String.equals` decides. The rule is just spelled out three times in slightly different shapes.

`hashCode` has the same problem. The null-to-zero rule for strings appears as inline ternaries for `type` and `actionUrl` and as a separate local for `iconColor`. The running value moves through `hashCode`, `iconCode`, `hashCode2` and `iconColorHash`, and the last two multiplications are folded into one nested expression. The result is right, but checking it means untangling the parentheses. The comment above it has to carry a worked example just to show what the expression computes.

The real maintenance risk is the ordering. The header comment sets the parcel order as type, actionUrl, iconCode, iconColor, voiceIconCode. The parcel constructor, `writeToParcel` and `hashCode` follow it, but `equals` does not. Anyone adding a sixth field has to touch four places, and in one of them the fields are grouped by type instead of listed in order. That makes it easy to miss the new field in `equals` or put it in the wrong spot in the hash.

`java.util.Objects` already has both primitives the class writes out by hand. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That matches each string check exactly; its identity short-cut gives the same answer for strings. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the null-to-zero rule. With these, `equals` becomes one boolean chain in parcel order and `hashCode` becomes one accumulator folded five times, also in parcel order. The only support needed is an import of `java.util.Objects`. That class exists from API level 19, which this app very probably targets or exceeds. This still has to be checked against the module's minimum SDK.

The obvious shorter option is `Objects.hash(type, actionUrl, iconCode, iconColor, voiceIconCode)`, but I am rejecting it. It delegates to `Arrays.hashCode`, which starts the accumulator at 1, not at the first element's hash. That adds 31 to the fifth power to every result. It also boxes the two ints on every call. Hash values for an unchanged object must not move, because they may be held in hash-based collections or compared across code that has not changed. So I keep the explicit multiply-by-31 fold and only swap the ternaries for `Objects.hashCode`.

For `equals`, the order of a short-circuit chain does not change the result here. Every getter just returns a field, with no side effects, so comparing ints last instead of first is not observable. The `this == obj` shortcut and the `instanceof` guard that returns false for null and foreign types stay as they are, above the new return. I am not switching `instanceof` to a `getClass()` check. That would change results for any subclass, and the task is purely a simplification.

Checking the hash against the example already in the comment: all strings null, `iconCode` 1 and `voiceIconCode` 2. Today, `hashCode` is 0 * 31 + 0 = 0, `hashCode2` is 0 * 31 + 1 = 1, and the final expression is ((1 * 31 + 0) * 31) + 2 = 963. With the accumulator, the steps are 0 for `type`, 0 for `actionUrl`, 1 after `iconCode`, 31 after `iconColor`, and 963 after `voiceIconCode`. The value is the same, so the worked example in the comment stays true and stays put. With a non-null `type` such as "x" (hash 120) and everything else zero or null, both versions give 120 * 31^4. The multiplications happen in the same order in both, so overflow wraps identically.

For `equals`, take two objects that differ only in that one has `iconColor` null and the other has "red". Today both int checks pass, both null `type` and `actionUrl` checks pass, and the final branch returns `searchContainerRightCta.getIconColor() == null`, which is false. In the new chain, `Objects.equals(null, "red")` is false at the same field, giving the same answer. When both `iconColor` values are null, both versions return true.

A few comments need updating to stay accurate. The inline comment in `equals` says the ints are compared first, which will no longer be true. I am replacing it with one that states the parcel order and the null rule. The header comment says only that equals and hashCode use the same five fields. I am extending it to say they also follow the parcel order, since that is now the invariant the next maintainer should keep. The hashCode comment already describes the order and the null-as-0 rule, so it stays unchanged. The parcel constructor and `writeToParcel` are not touched, so the parcel layout that saved state depends on is unaffected.

A test should pin the exact hash values, not just equal-implies-same-hash. That includes 963 for the commented example and a value with a non-null string, so that a later "tidy-up" to `Objects.hash` would fail loudly. It should also check `equals` for each string field in the null/null, null/non-null and non-null/null cases, and for each int field differing on its own. Finally, a parcel round trip should produce an object equal to the original with the same hash.

@@ -2,7 +2,8 @@
  * Parcelable right-side call-to-action of the search container, holding a type, action URL, icon
  * code, icon colour and voice icon code. The parcel constructor and writeToParcel share one field
  * order, type, actionUrl, iconCode, iconColor, voiceIconCode, which differs from the declaration
- * order. equals and hashCode use the same five fields, so equal objects hash alike.
+ * order. equals and hashCode visit the same five fields in that same parcel order, so equal
+ * objects hash alike.
  */
 package com.lormevan.consumer.search.city.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SearchContainerRightCta implements Parcelable {
     public static final Parcelable.Creator<SearchContainerRightCta> CREATOR = new Parcelable.Creator<SearchContainerRightCta>() {
@@ -53,21 +56,13 @@
             return false;
         }
         SearchContainerRightCta searchContainerRightCta = (SearchContainerRightCta) obj;
-        // The int fields are compared first; the string fields then treat two nulls as equal and
+        // Compares the fields in parcel order; Objects.equals treats two null strings as equal and
         // null against non-null as different.
-        if (getIconCode() != searchContainerRightCta.getIconCode() || getVoiceIconCode() != searchContainerRightCta.getVoiceIconCode()) {
-            return false;
-        }
-        if (getType() == null ? searchContainerRightCta.getType() != null : !getType().equals(searchContainerRightCta.getType())) {
-            return false;
-        }
-        if (getActionUrl() == null ? searchContainerRightCta.getActionUrl() != null : !getActionUrl().equals(searchContainerRightCta.getActionUrl())) {
-            return false;
-        }
-        if (getIconColor() != null) {
-            return getIconColor().equals(searchContainerRightCta.getIconColor());
-        }
-        return searchContainerRightCta.getIconColor() == null;
+        return Objects.equals(getType(), searchContainerRightCta.getType())
+                && Objects.equals(getActionUrl(), searchContainerRightCta.getActionUrl())
+                && getIconCode() == searchContainerRightCta.getIconCode()
+                && Objects.equals(getIconColor(), searchContainerRightCta.getIconColor())
+                && getVoiceIconCode() == searchContainerRightCta.getVoiceIconCode();
     }
 
     public String getActionUrl() {
@@ -95,11 +90,11 @@
         // iconCode, iconColor, voiceIconCode, with null strings counting as 0 and int overflow
         // wrapping. Example: all strings null, iconCode 1 and voiceIconCode 2 gives ((1 * 31 + 0)
         // * 31) + 2 = 963.
-        int hashCode = ((getType() != null ? getType().hashCode() : 0) * 31) + (getActionUrl() != null ? getActionUrl().hashCode() : 0);
-        int iconCode = getIconCode();
-        int hashCode2 = (hashCode * 31) + iconCode;
-        int iconColorHash = getIconColor() != null ? getIconColor().hashCode() : 0;
-        return (((hashCode2 * 31) + iconColorHash) * 31) + getVoiceIconCode();
+        int result = Objects.hashCode(getType());
+        result = (result * 31) + Objects.hashCode(getActionUrl());
+        result = (result * 31) + getIconCode();
+        result = (result * 31) + Objects.hashCode(getIconColor());
+        return (result * 31) + getVoiceIconCode();
     }
 
     @Override
